Each successful tutor search result replaces the whole tutor list, so a further page of the same search cannot be shown below the tutors already on screen. If that page is empty, the list and the search id are wiped and the search is logged as having no results. Let a caller say that a result continues the current list. The tutors already shown and the recorded search id should then survive, and neither the time-to-interactive event nor the empty-results event should fire. Callers that do not ask for this must see today's behaviour.

The success branch treats every `Result.Success` as a complete answer. It builds `tutors` only from `domain.data`, takes `tutorSearchId` from the first element of that same list, completes `TTI_TUTOR_DISCOVERY`, and logs `TUTOR_DISCOVERY_EMPTY_RESULTS` when the list is empty. That is right for a new search or a refresh. It is wrong for a second page, because nothing in the call tells the two cases apart.

Suppose the state holds tutors A and B with search id "s1", and a further page arrives with tutor C carrying "s2". Today the state ends up with only C and the id "s2", so A and B vanish from the screen. With `append = true`, the new code gives A, B, C and keeps "s1". With the default, the outcome is still C and "s2".

The empty page is the worse case. Starting from the same A, B and "s1", an empty success today stores an empty list and a null id, then logs the empty-results event, even though the user was looking at two tutors. In append mode the list stays A, B, the id stays "s1", and no event is logged. An empty later page only means that the search has no more tutors, so counting it as an empty search would distort that metric.

I make this a trailing Boolean parameter on `invoke` with a default of false. Existing calls that pass four arguments keep compiling and get the same result as before. A separate method for appending would have to repeat the mapping of tutors, the filter fields and the loading flag, and the two copies could drift apart. Guessing the mode from matching search ids is not safe either, since a refresh may well return the same id as the list it replaces.

The joining has to happen inside the `_uiState.update` block. That lambda receives the latest state and can run again if another writer gets in first. Because I read `state.tutors` from the lambda's argument and produce a new list, a second run starts from the fresh state and does not add the page twice. Reading the list before the block would risk overwriting a concurrent change. I also name the lambda parameter `state`, because the nested `map` has its own `it` and the current list is now needed right after that call.

For the search id, append mode keeps the existing value when there is one and falls back to the first tutor of the page when it is null. The fallback matters if a caller appends to a state that has no id yet: a page starting with "s2" then records "s2" and does not leave the id empty. Outside append mode the id still comes from the first tutor, and an empty result still stores null.

The timing event measures how long the screen takes to become interactive, and a later page says nothing about that, so I skip its completion when appending. Full results, including refreshes, still complete it. The other fields are written in both modes: loading is cleared, and categories, fixed filters and the filter count are refreshed from the values at hand. A failed page needs no special treatment, because the header already states that any other result leaves the UI state untouched, so the tutors on screen stay.

Two things remain the caller's responsibility, and the comment on the parameter says so. Append mode is only meaningful for a page of the search currently displayed, since rows of a different query would otherwise be mixed into the list. Delivering the same page twice also shows its tutors twice, because I do not remove duplicates here. If the results reach this code through a combined flow, which is probably the case, whoever passes `append = true` has to check that a re-emission does not repeat a page.

Tests should pin down the A, B plus C case in both modes, comparing the list order and the search id. They should also cover an empty page in both modes, checking that `TUTOR_DISCOVERY_EMPTY_RESULTS` is logged only for a full result, and that the timing event completes only for a full result. One more case should append to a state whose search id is null and expect the id of the page's first tutor.

@@ -3,6 +3,10 @@
  * time-to-interactive timing, replaces the tutor list, categories, fixed filters and filter count,
  * clears loading, and records the search id. Any other result leaves the UI state untouched and
  * only logs an error event.
+ *
+ * A result can also be appended as a further page of the search on screen. The tutors already shown
+ * and their search id are then kept, and neither the timing event nor the empty-results event is
+ * sent.
  */
 package com.quavavex.feature.tutordiscovery.ui
 
@@ -22,18 +26,22 @@
         secondaryExperiment: ExperimentResult<ExpResult>,
         domain: Result<List<TutorResultDomain>>,
         categories: List<AlgoliaTutorFilterCategory>,
+        // True only for a further page of the search on screen. Pages are not deduplicated, so each
+        // one must be passed once.
+        append: Boolean = false,
     ) {
         when (domain) {
             is Result.Success -> {
-                // This runs on every successful result, including later refreshes; failures never
-                // complete the timing event.
-                model.loggingManager.completeTimingEvent(InstrumentationEvents.TTI_TUTOR_DISCOVERY)
+                // This runs on every successful full result, including later refreshes; failures and
+                // appended pages never complete the timing event.
+                if (!append) {
+                    model.loggingManager.completeTimingEvent(InstrumentationEvents.TTI_TUTOR_DISCOVERY)
+                }
 
                 // update applies the copy against the latest state, so fields set elsewhere, such
                 // as showEmpty from UiStateUpdate, keep their values.
-                model._uiState.update {
-                    // The search id comes from the first tutor, so an empty result stores null.
-                    it.copy(
+                model._uiState.update { state ->
+                    state.copy(
                         showLoading = false,
 
                         tutors = domain.data.map {
@@ -46,18 +54,29 @@
 
                                 model.tutorQuery.value?.queryText,
                             )
+                        }.let { page ->
+                            // Joined inside update, so a retry starts from the latest list and
+                            // never adds the page twice.
+                            if (append) state.tutors + page else page
                         }.toImmutableList(),
 
                         categories = categories.toImmutableList(),
                         fixedFilters = model.fixedFilterProvider.provide(),
                         selectedFiltersCount = model.selectedFiltersSize(),
-                        tutorSearchId = domain.data.firstOrNull()?.tutorSearchId,
+                        // The search id comes from the first tutor, so an empty full result stores
+                        // null. An appended page keeps the id that is already recorded.
+                        tutorSearchId = if (append && state.tutorSearchId != null) {
+                            state.tutorSearchId
+                        } else {
+                            domain.data.firstOrNull()?.tutorSearchId
+                        },
                     )
                 }
 
-                // An empty list still counts as success: the state above already holds the empty
-                // list before this event is logged.
-                if (domain.data.isEmpty()) {
+                // An empty list still counts as success: for a full result the state above already
+                // holds the empty list before this event is logged. An empty appended page only
+                // means that the search has no more tutors, so it is not logged.
+                if (!append && domain.data.isEmpty()) {
                     model.loggingManager.logEvent(InstrumentationEvents.TUTOR_DISCOVERY_EMPTY_RESULTS)
                 }
             }
